The invoice viewer fails silently and can get stuck. A download that fails leaves a blank screen with no message and no way to try again. A download that breaks off halfway probably leaves a partial file under the final name. Every later visit then treats that partial file as the cached invoice and shows nothing. A missing URL also ends up trying to open a file named "null".

The viewer should only ever cache complete downloads. It should recover once from a cached file that cannot be opened. When it still cannot show the invoice, it should say so and offer to retry or close.

Today the viewer works like this. `initView` takes the last segment of the `url` extra as `fileName`. `initData` builds `pdfFile` as `Constants.FILE_DIR + "/" + fileName`. If that file exists it calls `displayPdf`; if not it calls `downloadPdf`. The download hands `FileCallback` the same directory and the same final name. `onSuccess` closes the loading dialog and calls `displayPdf`, while `onError` only closes the dialog. `displayPdf` renders only when the file exists, and it attaches no error listener to the PDFView configurator. So every failure path ends in an empty PDF view with nothing said to the user.

The deeper problem is the cache key. The only test for "already downloaded" is `pdfFile.exists()`. The callback streams into that exact name, so an interrupted transfer probably leaves a truncated `123.pdf` behind. Suppose the URL ends in `/123.pdf` and the connection drops midway. Today `onError` closes the dialog and the screen stays blank. The next time the invoice is opened, `initData` finds `FILE_DIR/123.pdf`, skips the download and hands the truncated file to `pdfView.fromFile`. The library fails to parse it, and because nobody listens for that, the screen is blank again. This repeats on every visit until the app data is cleared.

The first fix is to keep the final name for complete files only. I will have `FileCallback` write to a temporary name, `fileName` plus a fixed suffix. In `onSuccess` I rename `response.body()` to the target file `new File(filePath, fileName)`. For the call from this class, that is the same path `pdfFile` points at, because `filePath` is `Constants.FILE_DIR`. If a file already sits under the target name (the broken-cache case below), I delete it before renaming. If the rename fails, or the body is null, I delete the temporary file and report a save failure rather than render something that is not there. In `onError` I delete the temporary file as well. Before a request starts, I also remove any temporary file left by a process that died mid-download, so it cannot get in the way.

I considered a different approach: keep downloading into the final name and compare sizes or validate the header before trusting the cache. But nothing here knows the expected size, and the PDF library is the only thing that can really judge a PDF. The temporary name makes the existence check honest without guessing. The library's own error callback then handles whatever still slips through.

That second line of defence covers files that were cached before this change, or that were corrupted some other way. `displayPdf` now chains `.onError(new OnErrorListener() {...})` on the configurator, which needs the `com.github.barteksc.pdfviewer.listener.OnErrorListener` import. The handler calls a small method that deletes `pdfFile` and downloads it again, once. A boolean field records that this recovery has happened. If a fresh download also fails to open, or the delete itself fails, the user gets an error instead of an endless delete-and-download loop.

Next, the user needs feedback. I will add one method that shows a plain platform `AlertDialog` with the message, a close button and, where it makes sense, a retry button. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Close calls `finishWithAnim()`, the same exit the toolbar's back arrow uses in `onClick`. Retry deletes `pdfFile` if it still exists and then runs the loading logic again. Deleting first matters. After an open failure the bad file is still on disk, and without deleting it the retry would display the same broken file. The dialog is not cancelable, so the user cannot end up back on the blank view by tapping outside. The method returns early when `isFinishing()` is true. A download callback that arrives after the user has already left should not try to attach a dialog to a dead window.

To make retry possible, the body of `initData` moves into a private method, and `initData` just calls it. That method is also where the missing URL is handled. Today an empty `url` leaves `fileName` null, so `pdfFile` becomes `FILE_DIR/null`. That file normally does not exist, so `downloadPdf` runs with an empty or null URL, and the user gets a spinner followed by nothing. Now an empty `fileName` shows "发票地址无效" with only a close button, since retrying cannot fix a missing address.

`displayPdf` keeps its existence check, but it no longer silently renders nothing when the file is missing. That case now shows the failure dialog with retry. The comment above it claims the view "is left empty", which will no longer be true, so it has to change. The comment inside `downloadPdf` says the response is saved straight to `filePath/fileName`, the comment in `onError` says only the dialog is closed, and the file header describes the old flow. All of these become wrong and get rewritten.

`downloadPdf` is public and keeps its signature, and its `fileName` parameter still means the final name. The javadoc notes that the transfer first lands under a temporary name. Inside the method the parameters shadow the fields, as they already do, so the anonymous callback captures `final` locals for the target and temporary files. That stays compatible with the Java level this code appears to use. On a successful rename I also assign `pdfFile = target`, so `displayPdf` reads the same file that was just produced even if some other caller passes a different directory.

Callers are unaffected. The bill list adapter still starts the activity with an intent, and the activity reads `url` from the extras as before. The navigation test still opens the activity class and expects it to start. Nothing changes about what is passed in or how the screen is launched. The visible differences are the failure dialogs and the activity closing when the user picks close.

Now two examples with the new code. For a URL ending in `/123.pdf` with the network dropping mid-transfer, the partial data sits in `123.pdf` plus the suffix. `onError` deletes it and shows "发票下载失败,请检查网络后重试" with retry and close. `FILE_DIR/123.pdf` never appears, so the next visit downloads again instead of showing a blank page. For an existing truncated `123.pdf` left over from before, `displayPdf` hands it to the library, and the error listener fires. The file is deleted and downloaded once more, then renamed into place and displayed. If even that copy cannot be opened, the user sees "发票文件无法打开".

A test should cover these cases. First, an interrupted download leaves no file under the final name, and the temporary file is gone. Second, a successful download ends with exactly `FILE_DIR/<name>` and no temporary file. Third, a corrupt cached file triggers exactly one fresh download, and a second open failure shows the dialog instead of looping. Fourth, an intent without `url` shows the address dialog without starting any request. Fifth, retry after an open failure removes the bad file before loading again.

@@ -1,12 +1,16 @@
 /*
  * Shows a PDF named by the "url" intent extra, downloading it once into Constants.FILE_DIR and
  * reusing the local copy afterwards. initView takes the last path segment of the URL as the file
- * name. initData looks for that file and either renders it or starts a download, and the download
- * callback renders it once the file is written. The url, fileName and pdfFile fields carry this
- * state between those steps, and a loading dialog covers the download.
+ * name. initData looks for that file and either renders it or starts a download. The download is
+ * written under a temporary name and only renamed to the file name once it is complete, so the
+ * local copy is never a partial transfer. A cached file the viewer cannot open is deleted and
+ * downloaded once more. Failures end in a dialog offering retry or close. The url, fileName and
+ * pdfFile fields carry this state between those steps, and a loading dialog covers the download.
  */
 package com.caltetor.stock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.caltetor.stock.R;
 import com.caltetor.stock.base.BaseActivity;
 import com.caltetor.stock.constant.Constants;
@@ -38,6 +43,16 @@
     private File pdfFile;
     private String fileName;
 
+    /**
+     * 下载中的临时文件后缀,下载完成后才改为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * 本地文件无法打开时只重新下载一次,避免反复下载
+     */
+    private boolean redownloaded;
+
     @Override
     protected void initVariables() {
         setContentView(R.layout.activity_pdf_viewer);
@@ -67,9 +82,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadPdf();
+    }
+
+    /**
+     * 优先显示本地已下载的发票,没有时再下载
+     */
+    private void loadPdf() {
+        if (TextUtils.isEmpty(fileName)) {
+            showLoadFailed("发票地址无效", false);
+            return;
+        }
 
         // The local file is keyed only by file name, so two URLs that end in the same name share
-        // one local file.
+        // one local file. Only complete downloads are ever stored under this name.
         pdfFile = new File(Constants.FILE_DIR + "/" + fileName);
         if (!pdfFile.exists()) {
             downloadPdf(url, Constants.FILE_DIR, fileName);
@@ -79,14 +105,34 @@
     }
 
     private void displayPdf() {
-        // Renders only when the file is on disk; otherwise the PDF view is left empty.
-        if (pdfFile.exists()) {
-            pdfView.fromFile(pdfFile) // 加载本地文件
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .enableAntialiasing(true)
-                    .enableDoubletap(true)
-                    .load();
+        // Renders only when the file is on disk; otherwise the user is told and may retry.
+        if (!pdfFile.exists()) {
+            showLoadFailed("发票文件不存在", true);
+            return;
+        }
+        pdfView.fromFile(pdfFile) // 加载本地文件
+                .defaultPage(0)
+                .enableSwipe(true)
+                .enableAntialiasing(true)
+                .enableDoubletap(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        handleBrokenFile();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * 本地文件无法打开时(可能是损坏的旧文件),删除后重新下载一次
+     */
+    private void handleBrokenFile() {
+        if (!redownloaded && pdfFile.delete()) {
+            redownloaded = true;
+            downloadPdf(url, Constants.FILE_DIR, fileName);
+        } else {
+            showLoadFailed("发票文件无法打开", true);
         }
     }
 
@@ -95,27 +141,83 @@
      *
      * @param url      文件链接
      * @param filePath 文件存放路径
-     * @param fileName 文件名称
+     * @param fileName 文件名称,下载完成前以临时名称保存
      */
     public void downloadPdf(String url, String filePath, String fileName) {
+        final File target = new File(filePath, fileName);
+        final String tempName = fileName + TEMP_SUFFIX;
+        final File tempFile = new File(filePath, tempName);
+        // 清理上次中断留下的临时文件
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         LoadingDialog.showLoading(this);
         GetRequest<File> request = OkGo.<File>get(url).tag(this);
-        // FileCallback saves the response body as filePath/fileName, the same path initData
-        // checked, so onSuccess can render straight from pdfFile.
-        request.execute(new FileCallback(filePath, fileName) {
+        // FileCallback saves the response body under the temporary name; onSuccess renames it to
+        // filePath/fileName, the path initData checks, so a partial transfer is never cached.
+        request.execute(new FileCallback(filePath, tempName) {
             @Override
             public void onSuccess(Response<File> response) {
                 LoadingDialog.dismissLoading(PDFViewerActivity.this);
-                displayPdf();
+                File downloaded = response.body();
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (downloaded != null && downloaded.renameTo(target)) {
+                    pdfFile = target;
+                    displayPdf();
+                } else {
+                    tempFile.delete();
+                    showLoadFailed("发票保存失败", true);
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // On failure only the dialog is closed, and nothing is rendered.
+                // On failure the partial download is discarded and the user may retry.
                 LoadingDialog.dismissLoading(PDFViewerActivity.this);
+                tempFile.delete();
+                showLoadFailed("发票下载失败,请检查网络后重试", true);
             }
         });
+    }
+
+    /**
+     * 发票无法显示时提示用户,可选择重试或关闭
+     *
+     * @param message  提示内容
+     * @param canRetry 是否提供重试
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发票预览")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithAnim();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // 删除可能损坏的本地文件,重新下载
+                    if (pdfFile != null && pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
+                    loadPdf();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
